The push receiver tests cover only the happy paths. Nothing checks that a failed bind (a nonzero error_msg) leaves the channel and user ids already stored in place. Nothing checks that a kick-offline push starts only the check, or that a push with a different pushType never starts it. Each test also builds its own broadcast intent and repeats the drain loop, which makes new cases awkward to add. The suite should cover these cases and read as one short scenario per test, so a receiver that reacts too broadly or stores bad ids gets caught.

Today each test builds its broadcast by hand. The bind test creates the RECEIVE intent with setPackage, the method, an int error_msg of 0 and the JSON content as UTF-8 bytes, then sends it and calls Host.run(100). The two message tests do the same with the MESSAGE intent and a message_string. Both message tests also repeat the empty while loop over getNextStartedService that drains whatever signing in started. The checks are sound, but the channel id, user id and error code are fixed inside the bind intent's literal. That makes a second bind with different values awkward to write.

Several gaps follow from what the suite asserts. The bind test proves that a successful bind stores ids, but not that an unsuccessful one is ignored. A receiver that copies channel_id from any bind response, whatever error_msg says, passes today. The kick-offline test proves that the first started service is KickOfflineSevice, but a receiver that also starts something else passes. The plain-notification test proves that a message with no custom_content starts nothing. No test sends a custom_content whose pushType is not "1", so a receiver that starts the kick check for any typed push passes too.

I want three small helpers in the test class. sendBind takes the error code, channel id and user id and builds the same intent as today. sendMessage takes the message_string and sends the MESSAGE intent. Both end with Host.run(100), as the tests do now. drainStartedServices holds the empty loop. Each test then reads as sign in, drain, send, assert.

I keep these as plain static methods in this class rather than moving them into ServerTest or Host. They encode the push service's intent layout, which only this receiver's tests care about. The comment that explained setPackage and the content layout moves onto sendBind, reworded so it no longer claims error_msg is always 0.

The bind content is built by concatenating the two ids into the same JSON shape as before. For the existing test, sendBind(0, "ch1", "pu1") produces the content {"response_params":{"appid":"app1","channel_id":"ch1","user_id":"pu1"}}. That is byte for byte what the literal gives today, so the three existing assertions keep their meaning.

The new failed-bind test sends a good bind with ch3 and pu3, then a bind with error_msg 1 carrying ch4 and pu4. It then expects ch3 and pu3 from AndroidUtils and ch3 from UserInfoPreference. Under a receiver that ignores the error code, the second call would leave getChannelID at "ch4" and the test fails. Under the intended behaviour it stays "ch3". I use different ids from the first test so that state left over from it cannot make this one pass by accident.

The kick-offline test keeps its null-safe assertTrue on the first started service. After it I add assertNull on the next started service, so exactly one start follows the push. Since the drain has already emptied the list, anything left after KickOfflineSevice can only come from the push. The plain-notification test keeps its assertNull unchanged and just uses the helpers.

The new pushType test signs in with a fresh number, 13900000193, drains, and sends a message whose custom_content has pushType "2" and an empty pushContent. I do not assert that nothing starts, because another push type may legitimately start some other service. Instead I drain every start and assert that none names KickOfflineSevice. An intent without a component counts as not the kick check, so a start with no component cannot throw inside the loop. With pushType "1" the loop would meet KickOfflineSevice and fail. With "2" it finishes after zero or more other starts.

The header comment has to follow. It should say that a failed bind leaves the stored ids alone, that the kick push starts KickOfflineSevice and nothing else, and that another pushType never starts it. It should also say "the message tests" rather than "the two message tests", since there are now three. No existing assertion is dropped or loosened, the intent actions and extras stay exactly as the receiver expects them, and Host.signIn and Host.run are called as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the push service's broadcasts to the app's own package and checks what the app's receiver
- * does. A bind result's channel and user ids are stored. A message whose custom content has
- * pushType "1" starts KickOfflineSevice. A plain message with only a title and description starts
- * no service. The two message tests sign in first and drain the recorded service starts, so a
- * later getNextStartedService sees only what the push caused. Host.run(100) gives the receiver its
- * time on the main looper.
+ * does. A bind result's channel and user ids are stored, and a failed bind leaves the stored ids
+ * alone. A message whose custom content has pushType "1" starts KickOfflineSevice and nothing
+ * else; another pushType never starts it. A plain message with only a title and description starts
+ * no service. The message tests sign in first and drain the recorded service starts, so a later
+ * getNextStartedService sees only what the push caused. Host.run(100) gives the receiver its time
+ * on the main looper.
  */
 package com.velroza.kkmy;
 
@@ -26,14 +27,7 @@
 
 	@Test
 	public void bindResultIsKept() throws Exception {
-		// setPackage limits the broadcast to this app's receivers. error_msg goes as the int 0,
-		// and content goes as the UTF-8 bytes of a JSON object whose response_params carry the
-		// appid, channel_id and user_id.
-		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("method", "method_bind").putExtra("error_msg", 0).putExtra("content",
-						"{\"response_params\":{\"appid\":\"app1\",\"channel_id\":\"ch1\",\"user_id\":\"pu1\"}}".getBytes("UTF-8"));
-		RuntimeEnvironment.getApplication().sendBroadcast(bind);
-		Host.run(100);
+		sendBind(0, "ch1", "pu1");
 		// The channel id "ch1" is checked both through AndroidUtils and in UserInfoPreference, so
 		// the receiver must have stored it in both places.
 		assertEquals("ch1", AndroidUtils.getChannelID(RuntimeEnvironment.getApplication()));
@@ -42,35 +36,75 @@
 	}
 
 	@Test
+	public void failedBindLeavesStoredIdsAlone() throws Exception {
+		sendBind(0, "ch3", "pu3");
+		// A nonzero error_msg means the bind failed; its ids must not replace the ones kept.
+		sendBind(1, "ch4", "pu4");
+		assertEquals("ch3", AndroidUtils.getChannelID(RuntimeEnvironment.getApplication()));
+		assertEquals("pu3", AndroidUtils.getUserID(RuntimeEnvironment.getApplication()));
+		assertEquals("ch3", new com.velroza.kkmy.preferences.UserInfoPreference(RuntimeEnvironment.getApplication()).getPushChannelId());
+	}
+
+	@Test
 	public void kickOfflinePushStartsTheCheck() throws Exception {
 		Host.signIn("13900000191");
 		// Signing in may start services, so their records are drained here; only the push's start
 		// then remains.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		// The custom_content has pushType "1" and an empty pushContent; this is the push that must
 		// lead to the kick-offline check.
-		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("message_string", "{\"title\":\"下线通知\",\"description\":\"账号在其他设备登录\",\"custom_content\":{\"pushType\":\"1\",\"pushContent\":\"\"}}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		Host.run(100);
+		sendMessage("{\"title\":\"下线通知\",\"description\":\"账号在其他设备登录\",\"custom_content\":{\"pushType\":\"1\",\"pushContent\":\"\"}}");
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The null check lets a missing start fail the assertion instead of throwing a
 		// NullPointerException.
 		assertTrue(started != null && KickOfflineSevice.class.getName().equals(started.getComponent().getClassName()));
+		// The kick-offline push starts the check and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void plainNotificationPushIsDropped() throws Exception {
 		Host.signIn("13900000192");
+		drainStartedServices();
+		// This message has no custom_content and so no pushType; it should not lead to any service
+		// start.
+		sendMessage("{\"title\":\"健康提醒\",\"description\":\"秋季注意防感冒\"}");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void otherPushTypeDoesNotStartTheKickCheck() throws Exception {
+		Host.signIn("13900000193");
+		drainStartedServices();
+		// pushType "2" may start other services, but never the kick-offline check.
+		sendMessage("{\"title\":\"健康提醒\",\"description\":\"秋季注意防感冒\",\"custom_content\":{\"pushType\":\"2\",\"pushContent\":\"\"}}");
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertTrue(started.getComponent() == null || !KickOfflineSevice.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/** Sends a bind result to this app's receivers only and gives the receiver its time. */
+	private static void sendBind(int errorMsg, String channelId, String userId) throws Exception {
+		// error_msg goes as an int, and content goes as the UTF-8 bytes of a JSON object whose
+		// response_params carry the appid, channel_id and user_id.
+		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("method", "method_bind").putExtra("error_msg", errorMsg).putExtra("content",
+						("{\"response_params\":{\"appid\":\"app1\",\"channel_id\":\"" + channelId + "\",\"user_id\":\"" + userId + "\"}}").getBytes("UTF-8"));
+		RuntimeEnvironment.getApplication().sendBroadcast(bind);
+		Host.run(100);
+	}
+
+	/** Sends a push message to this app's receivers only and gives the receiver its time. */
+	private static void sendMessage(String messageString) throws Exception {
+		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("message_string", messageString);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		Host.run(100);
+	}
+
+	private static void drainStartedServices() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
 		}
-		// This message has no custom_content and so no pushType; it should not lead to any service
-		// start.
-		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("message_string", "{\"title\":\"健康提醒\",\"description\":\"秋季注意防感冒\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		Host.run(100);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
